When a test number above 999 is requested, the test-selection message silently sends a different test. The three-character number field keeps only the first three digits, so 1234 goes out as test 123. A message holding more than 999 tests has the same problem in its count field. Such requests should fail at the moment the test is added, so a wrong analysis is never ordered.

In getTextoMensagem every requested test becomes a three-character number plus a one-character condition. The number comes from Funcoes.preencheZero(test.getTestNumber(), 3), and addDataItem(3, ...) cuts anything longer than the field. The existing comments confirm both points. The test count field "cuts any value longer than its width", and the dilution comment shows the cut keeps the leading characters ("1000.0" becomes "1000"). So a test number of 1234 probably pads to "1234" and is then cut to "123". The analyzer receives a valid request for test 123, which is the wrong test, and nothing fails. A negative number probably comes out of preencheZero as something like "0-5", which is not a test number at all. The count has the same weakness. A thousandth test would make the count "1000", cut to "100", while 1000 four-character test entries follow, so the frame contradicts itself.

addTest already takes every test without checking it. This is the only way tests enter the message, so it is the right place to refuse values the protocol cannot carry. Rendering time would be too late. The caller has already moved on and could no longer tell which request was bad. Clamping or dropping the bad test instead would hide an ordering mistake in a lab system, which is worse than an exception. The other truncations in this class stay as they are, because they are documented and lose no identity of a test: the sample ID at 13 characters, comments at 16 and dilution at 4.

The new rule is that addTest throws IllegalArgumentException when testNumber is below 0 or above 999. It throws IllegalStateException when the list already holds 999 tests, because the count field cannot show more. I put the limit 999 in one private constant, because both fields share the same three-character width. Each message names the sample ID to help whoever reads the log. The caller that adds tests to a TEST_ADDITION message passes numbers taken from its configuration. With valid numbers it behaves exactly as today. With an invalid one it now gets an exception at addTest instead of a message that orders the wrong test. That exception is the behaviour change a caller will notice. The render path, the frame layout and the handling of duplicates do not change. I also extend the javadoc of addTest to state the accepted range and the exceptions.

Examples: today addTest(1234, M_ANALYTICAL) followed by rendering sends "123M" with count "001". With the check, addTest(1234, ...) throws and no test is stored. addTest(999, ...) and addTest(0, ...) are still accepted and sent as "999M" and "000M". A test should pin down four things. Adding 999 works and renders "999". Adding 1000 or -1 throws IllegalArgumentException and leaves the count at "000". The thousandth add throws IllegalStateException while the first 999 still render with count "999".

@@ -31,6 +31,11 @@
 	private float dilutionCoefficient;
 	private String comment1;
 	private String comment2;
+	/**
+	 * Widest value the three-character test number and test count fields can carry before
+	 * addDataItem cuts digits off.
+	 */
+	private static final int MAX_THREE_DIGITS = 999;
 	
 	public enum RegistrationData {
 		NEW_REQUEST("0"),
@@ -111,8 +116,20 @@
 
 	/**
 	 * No duplicate check: adding the same test twice sends it twice.
+	 * The test number must fit the three-character field (0 to 999), and no more than 999 tests
+	 * fit the three-character count field. Anything else is rejected here instead of being cut
+	 * into a different test number or into a count that does not match the tests sent.
+	 *
+	 * @throws IllegalArgumentException if testNumber is negative or above 999
+	 * @throws IllegalStateException if the message already holds 999 tests
 	 */
 	public void addTest(final int testNumber , final TestCondition testCondition) {
+		if (testNumber < 0 || testNumber > MAX_THREE_DIGITS) {
+			throw new IllegalArgumentException("Test number " + testNumber + " does not fit the three-character field of sample " + sampleId);
+		}
+		if (tests.size() >= MAX_THREE_DIGITS) {
+			throw new IllegalStateException("Sample " + sampleId + " already holds " + MAX_THREE_DIGITS + " tests");
+		}
 		this.tests.add(new RequestTest(testNumber, testCondition));
 	}
 
